The fruit wash factory picker offers only the first 100 factories, so a user whose factory comes later in the list cannot choose it. Tapping the factory field before the list has arrived, or after loading it has failed, opens an empty list, and nothing on the page tries again.

The picker should offer every factory the server lists. A tap while the list is still incomplete should show the loading indicator, fetch what is missing and then open the picker. If that fetch fails, the picker stays closed and the next tap tries again.

The factory picker depends on one request. `getCitrusFruitWashFactoryList` asks for `pageSize` 100 and `pageNum` 1, and its `onSuccess` clears `factoryList` and adds whatever came back. No code there asks for page 2, so the rows of the dialog can never go past the first page.

The second weakness is in the tap handler. The `tv_factory_name` branch builds the dialog if necessary and calls `showDialog` with the names in `factoryList`, whatever state that list is in. The comment in `Init` admits that a tap before the response offers an empty list. A failed request leads to the same result, only permanently, because the tap does not start another request.

Two examples show the present behaviour. With 130 factories on the server, the dialog lists 100 of them and the last 30 cannot be picked. With a first request that fails, `factoryList` stays empty, and every tap opens a dialog with no rows until `Init` runs again.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may cap the value. Loading further pages as the user scrolls would need support from `MallBottomListDialog`, which receives a finished list of names and reports a position. I prefer to load all pages into `factoryList` and open the dialog only when the list is complete. That also keeps the rule that `selectPosition` indexes `factoryList` directly, because no page is appended under an open dialog by this flow.

The loading needs three pieces of state. `factoryListComplete` says whether the last page has arrived, `factoryNextPage` says which page to ask for next, and `factoryLoadId` identifies the newest load. `getCitrusFruitWashFactoryList` keeps its name and empty parameter list, and it now resets the first two and starts from page 1. `Init` can therefore go on calling it as it does today.

A tap has two outcomes. If the list is complete, `showFactoryDialog` runs at once. Otherwise `loadRemainingFactories(true)` continues from `factoryNextPage`, passes `mLoadingDialog` to the observer, and opens the dialog after the last page. The background load from `Init` passes null instead, so the user can fill in other fields without an indicator, as now.

The background load may still be running when the tap comes, so two requests for the same page can be in flight. Without protection, both responses would append the same rows. Each load therefore takes a new `factoryLoadId`, and a response with an older id returns before it touches any state. The older chain also stops there, because it is the response handler that requests the next page.

I considered a simple "loading" flag that makes the tap wait for the running request. Such a flag has to be cleared on failure, and this observer overrides only `onSuccess`, so I would have to rely on error callbacks of `MXObserver` that this code does not use. With the load id, a failure needs no cleanup. The state simply stays incomplete, and the next tap starts a newer load.

Pages that have arrived are kept. If page 1 succeeds and page 2 fails, `factoryNextPage` is 2 and `factoryList` holds the first 100 rows, so the next tap asks for page 2 only. The cost is that the dialog does not open on a partial list, even though those 100 rows could be shown. I accept that, because a silently shortened list is exactly the problem here. `factoryList` is still cleared only when page 1 succeeds, so a failed reload keeps the previous rows.

The end of the list has to be recognised from the rows, since I know `list` on the pagination bean but have not checked for a total count. A page with fewer than 100 rows is the last one. If the total is an exact multiple of 100, one more request is needed, and it normally returns nothing. Some paging backends answer a page number past the end with the last page again, which would make this loop run forever. I therefore also stop when a page contains no factory whose name and phone differ from those already loaded, and I do not append that page. If the server caps pages below 100, the loop stops after page 1, which gives the same rows as today.

With the new lines, 130 factories give a first page of 100 rows and a second of 30. The second is short, so `factoryListComplete` becomes true and the dialog has 130 rows. With 200 factories, page 3 is either empty or a repeat of page 2, and in both cases the list ends at 200. If the first request fails, the next tap asks for page 1 again and opens the dialog when the pages have arrived.

Opening the dialog from a response introduces a lifecycle question that the tap did not have. The present code uses `activity!!`, which is reasonable inside a click, but a response may arrive when the fragment is detached or the activity is closing. `io_main(this)` probably ties the request to the lifecycle, but I do not want to depend on that. `showFactoryDialog` therefore returns when the activity is null or finishing. The rest of the dialog code moves there with the same title, names, selected index and phone overwrite.

One detail still has to be checked on a device. If `MXObserver` dismisses the loading dialog after `onSuccess` returns, the indicator may disappear while a second or third page is being fetched. That would only be cosmetic, because another tap in that gap starts a newer load and the older one cannot open a second dialog.

A test should use a fake `HttpAPI` response source and pin down the page sequence: 130 rows give two requests and 130 names, and 200 rows with a repeated final page stop after three requests. It should also check that a tap during the background load opens the dialog once with no duplicate rows, and that a tap after a failure on page 2 requests page 2 rather than page 1. The comments on the class, the fields and `Init` that describe the single load change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a fruit wash order form and submits it as one JSON request. Init loads the factory list
- * and attaches text watchers, and choosing a factory in MallBottomListDialog fills the factory
+ * page by page and attaches text watchers; a tap on the factory field loads any missing pages
+ * before the dialog opens. Choosing a factory in MallBottomListDialog fills the factory
  * name and phone. tv_enter checks the required fields in form order, then createCitrusOrder posts
  * the factory details with the amount, note and order type. Picking a contact sets phoneBookType
  * first, then checks the permission and opens the picker with request 10001; onActivityResult uses
@@ -54,12 +55,24 @@
     var phoneBookType: Int = CitrusPhoneBookType.FACTORY.ordinal
 
     /**
-     * Filled by getCitrusFruitWashFactoryList; dialog rows are its names in order, so a row
-     * position is also an index here.
+     * Filled page by page; dialog rows are its names in order, so a row position is also an index
+     * here.
      */
     var factoryList = ArrayList<CitrusFruitWashFactoryBean>()
     /**
-     * Created on the first factory tap and reused afterwards.
+     * True once the last page is in factoryList; until then a factory tap loads the rest first.
+     */
+    private var factoryListComplete = false
+    /**
+     * The first page that factoryList does not hold yet.
+     */
+    private var factoryNextPage = 1
+    /**
+     * Identifies the newest load; responses of older loads are ignored.
+     */
+    private var factoryLoadId = 0
+    /**
+     * Created when the factory list is first shown and reused afterwards.
      */
     var factoryDialog: MallBottomListDialog? = null
     /**
@@ -93,7 +106,7 @@
                 layoutBinding?.inputLength = s.toString().length
             }
         })
-        // Loaded once; a tap before it returns offers an empty list.
+        // Loaded in the background; a tap before the last page arrives fetches the rest itself.
         getCitrusFruitWashFactoryList()
     }
 
@@ -101,24 +114,8 @@
         when (v?.id) {
         //选择洗果厂
             R.id.tv_factory_name -> {
-                if (factoryDialog == null) {
-                    factoryDialog = object : MallBottomListDialog(activity!!) {
-                        override fun onItemClick(bean: Any, selectPosition: Int) {
-                            // selectPosition indexes factoryList directly, because the dialog was
-                            // given names mapped from it in order.
-                            val factory = factoryList[selectPosition]
-                            selectFactory = factory
-                            layoutBinding?.tvFactoryName?.text = factory.name
-                            // The factory phone is overwritten on each selection, replacing any
-                            // number typed or picked before.
-                            layoutBinding?.etFactoryTel?.setText(factory.phone)
-                        }
-                    }
-                }
-                // indexOf returns -1 when no factory is selected yet, or when the selected factory
-                // is not in the current list.
-                factoryDialog?.showDialog(getString(R.string.please_select) + getString(R.string.fruit_wash_factory),
-                        ArrayList<Any>(factoryList.map { it.name }), factoryList.indexOf(selectFactory))
+                // An incomplete list is finished first, so the dialog never opens on part of it.
+                if (factoryListComplete) showFactoryDialog() else loadRemainingFactories(true)
             }
         //获取联系人
             R.id.iv_factory_tel -> {
@@ -158,6 +155,32 @@
         }
     }
 
+    /**
+     * Opens the factory list. It may run after a request, when the activity is already gone.
+     */
+    private fun showFactoryDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        if (factoryDialog == null) {
+            factoryDialog = object : MallBottomListDialog(host) {
+                override fun onItemClick(bean: Any, selectPosition: Int) {
+                    // selectPosition indexes factoryList directly, because the dialog was given
+                    // names mapped from it in order.
+                    val factory = factoryList[selectPosition]
+                    selectFactory = factory
+                    layoutBinding?.tvFactoryName?.text = factory.name
+                    // The factory phone is overwritten on each selection, replacing any number
+                    // typed or picked before.
+                    layoutBinding?.etFactoryTel?.setText(factory.phone)
+                }
+            }
+        }
+        // indexOf returns -1 when no factory is selected yet, or when the selected factory is not
+        // in the current list.
+        factoryDialog?.showDialog(getString(R.string.please_select) + getString(R.string.fruit_wash_factory),
+                ArrayList<Any>(factoryList.map { it.name }), factoryList.indexOf(selectFactory))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions turns the result into the onPermissionsGranted or onPermissionsDenied
@@ -208,21 +231,47 @@
     }
 
     /**
-     * The factories offered for selection (first page of the public list).
+     * Loads the factories offered for selection, starting again from the first page.
      */
     fun getCitrusFruitWashFactoryList() {
-        // Requests one page of up to 100 factories; later pages are not loaded.
+        factoryListComplete = false
+        factoryNextPage = 1
+        loadRemainingFactories(false)
+    }
+
+    /**
+     * Loads from factoryNextPage to the last page. The new id retires any load still running.
+     */
+    private fun loadRemainingFactories(openDialog: Boolean) {
+        factoryLoadId++
+        requestFactoryPage(factoryLoadId, openDialog)
+    }
+
+    private fun requestFactoryPage(loadId: Int, openDialog: Boolean) {
+        val pageSize = 100
+        val pageNum = factoryNextPage
         val params = HttpParams()
-        params.put("pageSize", 100)
-        params.put("pageNum", 1)
+        params.put("pageSize", pageSize)
+        params.put("pageNum", pageNum)
         HttpAPI.getCitrusFruitWashFactoryList(params)
                 .compose(RxSchedulersHelper.io_main(this))
-                .subscribe(object : MXObserver<PaginationBean<CitrusFruitWashFactoryBean>>(mContext, null) {
+                .subscribe(object : MXObserver<PaginationBean<CitrusFruitWashFactoryBean>>(mContext, if (openDialog) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>?) {
+                        if (loadId != factoryLoadId) return
+                        val page: List<CitrusFruitWashFactoryBean> = response?.data?.list ?: emptyList()
                         // The list is replaced only on success, so a failed request keeps the
                         // previous factories.
-                        factoryList.clear()
-                        response?.data?.list?.let { factoryList.addAll(it) }
+                        if (pageNum == 1) factoryList.clear()
+                        // A server may repeat its last page for a page number past the end.
+                        val hasNew = page.any { item -> factoryList.none { it.name == item.name && it.phone == item.phone } }
+                        if (hasNew) factoryList.addAll(page)
+                        if (hasNew && page.size >= pageSize) {
+                            factoryNextPage = pageNum + 1
+                            requestFactoryPage(loadId, openDialog)
+                        } else {
+                            factoryListComplete = true
+                            if (openDialog) showFactoryDialog()
+                        }
                     }
                 })
     }
